Dragging the progress bar of a playing post in the literature feed does not move the audio: the thumb jumps back to the old position on the next progress update. Let listeners drag the bar to the spot they want to hear, without the thumb being pulled away mid-drag.

When a row asks for playback, the listener keeps its SeekBar in seekBar and calls sendMedia, and that is the bar's only tie to the player. Traffic runs one way: each tick sets the bar's max to the player's duration and its progress to the current position. Nothing here carries a drag back to the player. With a 180000 ms track playing at 30000, dragging the thumb to 90000 lasts only until the next tick, which puts it back near 30000.

I attach a change listener to the bar at the moment it is handed over, since that is where bar and track are paired. Seeking happens on release, not in onProgressChanged: that callback also fires for the tick's own setProgress, and seeking through every intermediate value would make the audio stutter. The tick already uses milliseconds for the bar's range, so the released progress can go straight to seekTo. In the example, release calls seekTo(90000) and later ticks carry on from about there.

While a finger is down, isChanging makes the tick return early. I put that check inside the UI-thread callback, so an update queued just before the touch is also dropped. The flag is cleared on every release, even when no seek follows.

A bar from an earlier row keeps its listener, so release seeks only if that bar is still seekBar; dragging the first row's bar after starting a second track leaves the second alone. The iffirst check is meant to keep seekTo away from a track that is not yet prepared. If the track runs out during a drag, seeking alone would leave it silent, so I call start() when ifplay is set; on a player that is already running this does nothing. A paused track should move but stay paused. A test should pin down those cases, plus progress holding still during a drag.

@@ -281,9 +281,30 @@
             homeAdapter.notifyDataSetChanged();
         });
         // The adapter hands over the row's SeekBar with the position, and it is kept so the timer
-        // task can update that bar.
+        // task can update that bar and a drag on it can move the playback position.
         homeAdapter.setOnListener((position, sbLine) -> {
             seekBar = sbLine;
+            sbLine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    isChanging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    isChanging = false;
+                    // Only the bar of the current, prepared track may move the player.
+                    if (player != null && iffirst && bar == seekBar) {
+                        player.seekTo(bar.getProgress());
+                        // The track may have run out during the drag; start() resumes it then.
+                        if (ifplay) player.start();
+                    }
+                }
+            });
             sendMedia(position);
         });
     }
@@ -448,7 +469,8 @@
                                 // Timer tasks run on a background thread, so SeekBar and player
                                 // access moves to the UI thread.
                                 getActivity().runOnUiThread(() -> {
-                                    if (seekBar == null || player == null) {
+                                    // A bar being dragged is left alone until it is released.
+                                    if (seekBar == null || player == null || isChanging) {
                                         return;
                                     }
                                     seekBar.setMax(player.getDuration());
